The message helper only lets screens show green success banners and red error banners. The black style is already defined, with its own colour, layout and a -1 duration that never hides by itself, but nothing outside the class can use it. Screens have no way to show a neutral notice, no way to choose how long such a notice stays up, and no way to clear a banner that does not hide by itself. Please make neutral messages usable. They should stay up by default, allow a chosen display time, and be clearable from an activity.

Today the public surface is two methods. showSuccess passes MessageStyle.GREEN and showError passes MessageStyle.RED to the private showStyled. showStyled builds the AppMsg from the style's background, layout and duration, attaches it to a parent when viewId is not -1, sets the slide animations and shows it. The enum also declares BLACK with R.color.blackMessageBg, R.layout.color_message_black and a duration of -1. Because both public methods hard-code their constant and the enum is private, BLACK can never be selected. That is the gap: a neutral style exists but cannot be reached.

Exposing it needs three things. The first is a method that picks BLACK. The second is a way to override the display time, since a notice that never goes away is not always wanted. The third is a way to clear banners, because a -1 duration banner does not time out. The code already hints at the override: buildConfig takes durationMs as a separate parameter from style, even though its only call passes style.getDurationMs(). So the natural route is a second showStyled that takes an explicit duration. The existing four-argument showStyled delegates to it with the style's own duration. showSuccess and showError keep calling the four-argument form and behave exactly as before.

I considered making the enum public and adding a general show(style, ...) method. I prefer not to. Callers would then depend on the enum's shape, and the colour/layout pairing is an internal detail that should stay private. A named neutral method matches the pattern of the two existing ones. I also considered returning the AppMsg from the show methods so callers could cancel a single banner. That changes the return type of methods that many screens call and ties callers to the library type. A dismissAll(Activity) that delegates to AppMsg's per-activity cancelAll is simpler and fits how these screens work, since each one owns its own message container.

The -1 value now means something a caller has to pass, so it deserves a name. I add a public DURATION_STICKY = -1 and use it for BLACK in the enum, which keeps the value identical. The three-argument showInfo uses BLACK's default and stays up. The four-argument overload takes durationMs. It accepts any positive value or DURATION_STICKY and throws IllegalArgumentException for zero or any other negative number, because those are neither a display time nor the sticky marker. The viewId sentinel is also -1, but it is a different parameter, so the shared value causes no confusion. I do not rename or reuse one for the other.

Some comments become false and have to be fixed. The class header says showSuccess and showError pick a style and that showStyled takes the display time from that style. Both statements now need showInfo and the caller-supplied duration, and the header should mention dismissAll. The doc on showStyled says colour, layout and duration always match because they come from one enum constant. That stays true for the four-argument form, but not for the new one, where only colour and layout are tied together. The enum doc lists BLACK as -1. I keep the number and name the constant beside it.

Some examples. showError(this, R.id.container_main, message) gives the RED style with a 5000 ms Style, the red layout and parent R.id.container_main, both now and afterwards, because the delegation passes style.getDurationMs(). showSuccess with getMessageContainer() still gives 3000 ms with the green layout. New calls behave like this. showInfo(this, -1, "text") builds a BLACK banner with duration -1, skips setParent, and the banner stays until dismissAll(this) runs. showInfo(this, viewId, "text", 2000) uses BLACK's colour and layout with a 2000 ms Style. showInfo(this, viewId, "text", 0) throws before anything is built.

For edge cases, the validation sits in the public overload rather than in showStyled, so GREEN and RED never pass through it. Their fixed durations are positive anyway. dismissAll clears every banner for that activity, including pending green or red ones. That is acceptable for a clear-all call, and the method doc says so. Calling it with nothing queued should be harmless, since the library call is a plain cancel over an empty set. That is probably so, but it still has to be checked against the library's queue handling.

Nothing else in the program has to change. Every existing call uses showSuccess or showError with three arguments, and those signatures and results stay the same. The new members are additive. The constant is a compile-time int, so the nested enum can reference it without forward-reference problems.

A test should pin down a few things. showError and showSuccess still produce 5000 and 3000 with their layouts. showInfo without a duration uses the black layout and -1. showInfo with 2000 keeps the black colour and layout but uses 2000. Durations 0 and -5 throw IllegalArgumentException while -1 is accepted. dismissAll leaves no banners queued for the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a coloured AppMsg banner on an Activity. showSuccess and showError each pick a
- * MessageStyle and pass it to showStyled. showStyled takes the background colour, layout and
- * display time from that style, attaches the banner to a parent view when one is given, sets slide
- * animations and shows it.
+ * Shows a coloured AppMsg banner on an Activity. showSuccess, showError and showInfo each pick a
+ * MessageStyle and pass it to showStyled. showStyled takes the background colour and layout from
+ * that style and the display time from the style or from the caller, attaches the banner to a
+ * parent view when one is given, sets slide animations and shows it. dismissAll clears the banners
+ * of an activity, which is how a sticky banner is hidden.
  */
 package life.myre.re.components.messages;
 
@@ -11,6 +12,9 @@
 import life.myre.re.R;
 
 public class SnackMessages {
+
+    /** Duration value for a banner that does not hide by itself. */
+    public static final int DURATION_STICKY = -1;
 
     public static void showSuccess(Activity activity, int viewId, CharSequence message) {
         showStyled(MessageStyle.GREEN, activity, viewId, message);
@@ -21,14 +25,49 @@
     }
 
     /**
-     * The style object and the layout both come from the same enum constant, so colour, layout and
-     * duration always match.
+     * Shows a neutral (black) banner that does not hide by itself, because the BLACK style uses
+     * {@link #DURATION_STICKY}. Use {@link #dismissAll(Activity)} to clear it.
+     */
+    public static void showInfo(Activity activity, int viewId, CharSequence message) {
+        showStyled(MessageStyle.BLACK, activity, viewId, message);
+    }
+
+    /**
+     * Shows a neutral (black) banner for durationMs milliseconds, or until
+     * {@link #dismissAll(Activity)} when durationMs is {@link #DURATION_STICKY}.
+     */
+    public static void showInfo(Activity activity, int viewId, CharSequence message, int durationMs) {
+        if (durationMs <= 0 && durationMs != DURATION_STICKY) {
+            throw new IllegalArgumentException("durationMs must be positive or DURATION_STICKY: " + durationMs);
+        }
+        showStyled(MessageStyle.BLACK, durationMs, activity, viewId, message);
+    }
+
+    /**
+     * Removes every banner queued or showing for this activity, of any style, including sticky ones.
+     */
+    public static void dismissAll(Activity activity) {
+        com.devspark.appmsg.AppMsg.cancelAll(activity);
+    }
+
+    /**
+     * Uses the style's own duration, so colour, layout and duration all come from the same enum
+     * constant and always match.
      */
     private static void showStyled(MessageStyle style, Activity activity, int viewId, CharSequence message) {
+        showStyled(style, style.getDurationMs(), activity, viewId, message);
+    }
+
+    /**
+     * Colour and layout always come from the same enum constant; durationMs may differ from the
+     * style's default when a caller asks for a specific display time.
+     */
+    private static void showStyled(MessageStyle style, int durationMs, Activity activity, int viewId,
+                                   CharSequence message) {
         com.devspark.appmsg.AppMsg snackBar = com.devspark.appmsg.AppMsg.makeText(
             activity,
             message,
-            buildConfig(style, style.getDurationMs()),
+            buildConfig(style, durationMs),
             style.getLayoutRes()
         );
 
@@ -50,12 +89,13 @@
 
     /**
      * Each constant holds a colour resource, a layout resource and a duration in milliseconds:
-     * GREEN uses 3000, RED uses 5000 and BLACK uses -1.
+     * GREEN uses 3000, RED uses 5000 and BLACK uses DURATION_STICKY (-1), so a BLACK banner does
+     * not hide by itself unless a caller gives it a duration.
      */
     private enum MessageStyle {
         GREEN(R.color.greenMessageBg, R.layout.color_message_green, 3000),
         RED(R.color.redMessageBg, R.layout.color_message_red, 5000),
-        BLACK(R.color.blackMessageBg, R.layout.color_message_black, -1);
+        BLACK(R.color.blackMessageBg, R.layout.color_message_black, DURATION_STICKY);
 
         private final int backgroundRes;
         private final int layoutRes;
